In the payment history, an operation whose type falls in the 100s or 200s but has no description of its own shows only the general text of its group. The comment stored with the operation is dropped, so different operations look identical to the driver. Such rows should show the comment together with the group text, and show the group text alone when the comment adds nothing.

`onBindViewHolder` picks a text and an icon from `operationType`. Inside 100..199 and 200..299 many types have their own string, and the `else` branch of each inner `when` falls back to `history_operation_100` or `history_operation_200`. Those two branches never read `comment`. That is acceptable for a type like 113, whose own string says what happened, but for a type without a string the comment is probably the only thing that tells the driver what the operation was.

The need is limited to the two fallback branches, so I leave the types with their own strings alone. Appending the comment to every row would be simpler to state, but it would clutter rows that are already specific. Showing the raw comment instead of the group text would lose the localized part and leave an empty row when the comment is blank. Keeping the group text first and adding the comment after a colon avoids both problems. Both branches need the same rule, so it belongs in one private function that takes the group's string id and the `HistoryItem`.

Take type 150 with the comment "Fuel bonus". At present the row shows only the `history_operation_100` text. With the new rule it shows that text followed by ": Fuel bonus", still with the wallet-plus icon. Type 208 with a comment of three spaces shows the `history_operation_200` text today and keeps showing exactly that, because a blank comment is ignored.

Two edge cases deserve care. A comment may merely repeat the group text, and printing it twice would look like a mistake, so I compare the two while ignoring case and keep the group text alone on a match. Surrounding whitespace is trimmed before that comparison, so a stray newline neither defeats the match nor reaches the row. I check the comment with `isNullOrBlank`, which is safe whether or not the property is declared nullable. Rows do become longer, so the row layout still has to be checked for how it treats a long `commentStr`. I use a colon on the same line rather than a line break because it reads correctly even if that view is limited to one line.

The constructor stays as it is, so `HistoryNewAdapter`, which passes a context, the items and a trailing lambda, needs no change. The comment at the top of `onBindViewHolder` uses 150 and 208 as examples of the fallback, and it has to mention the operation's comment to remain true. A test should pin down a fallback type from each group with a real comment, the same types with a blank comment and with one that repeats the group text in different case, and a type such as 113 whose text must not pick up its comment.

@@ -64,10 +64,30 @@
 
   override fun getItemCount(): Int = items.size
 
+  /**
+   * Text for an operation type that has no description of its own. The group text alone does not
+   * tell such operations apart, so the comment follows it after a colon. A blank comment, or one
+   * that only repeats the group text, is left out.
+   */
+  private fun describeByGroup(groupTextId: Int, item: HistoryItem): String {
+    val groupText = context.getString(groupTextId)
+    val comment = item.comment
+    if (comment.isNullOrBlank()) {
+      return groupText
+    }
+    val trimmedComment = comment.trim()
+    if (trimmedComment.equals(groupText.trim(), ignoreCase = true)) {
+      return groupText
+    }
+    return "$groupText: $trimmedComment"
+  }
+
   @SuppressLint("SetTextI18n")
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // Types in 100..199 and 200..299 have specific texts and icons, with a group fallback. For
-    // example, 150 gets the history_operation_100 text with a wallet-plus icon, and 208 gets
+    // Types in 100..199 and 200..299 have specific texts and icons, with a group fallback that
+    // also shows the operation's comment, see describeByGroup. For example, 150 gets the
+    // history_operation_100 text and its comment with a wallet-plus icon, and 208 without a
+    // comment gets only
     // history_operation_200 with a wallet-minus icon. Types in 300..399 put the comment into a
     // template with no icon. Exactly 400 uses its own template with a wallet-edit icon. Any other
     // type shows the raw comment.
@@ -87,7 +107,7 @@
           111 -> context.getString(R.string.history_operation_111) to R.drawable.ic_history_percent_circle
           112 -> context.getString(R.string.history_operation_112) to R.drawable.ic_history_percent_circle
           113 -> context.getString(R.string.history_operation_113) to R.drawable.ic_history_percent_circle
-          else -> context.getString(R.string.history_operation_100) to R.drawable.ic_history_wallet_plus
+          else -> describeByGroup(R.string.history_operation_100, items[position]) to R.drawable.ic_history_wallet_plus
         }
         in 200..299 -> when (items[position].operationType) {
           201 -> context.getString(R.string.history_operation_201) to R.drawable.ic_history_cash
@@ -103,7 +123,7 @@
           213 -> context.getString(R.string.history_operation_213) to R.drawable.ic_history_canceled
           231 -> context.getString(R.string.history_operation_231) to R.drawable.ic_history_wallet_minus
           232 -> context.getString(R.string.history_operation_232) to R.drawable.ic_history_wallet_minus
-          else -> context.getString(R.string.history_operation_200) to R.drawable.ic_history_wallet_minus
+          else -> describeByGroup(R.string.history_operation_200, items[position]) to R.drawable.ic_history_wallet_minus
         }
         in 300..399 -> context.getString(R.string.history_operation_300, items[position].comment) to 0
         400 -> context.getString(R.string.history_operation_400, items[position].comment) to R.drawable.ic_history_wallet_edit
